The setup of a box layout node is written out in full three times in LibraryContentLambda: in the two list items that centre a divider, and in the cover header. The copies must agree step for step, yet nothing keeps them together. A correction to one can easily miss the others, and a fourth box would mean copying the whole sequence again.

Please have that setup live in one place that all three branches rely on. What each branch draws, the order of composer calls and the existing instances must stay exactly as they are today.

Three branches of invoke open a layout node by hand. Two of them centre a divider in a padded box, and the third paints the cover header with a tinted background. Each folds the compound key into an int, fetches the composition locals, materializes its modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, the locals, the key hash and the modifier into it. The comment at the first of them even says that the same sequence reappears in cases 10 and 13.

Comparing the three, I find that the setup itself does not vary at all. Only two inputs change: the measure policy, which is built with Alignment.CENTER in the divider boxes and Alignment.TOP_START in the header, and the modifier, which is paddedModifier in the first two and backgroundModifier in the third. Everything else is identical apart from indentation and the explanatory comments, which only the first copy carries in full.

That is the real weakness. The sequence is order-sensitive, and a slip in it probably would not fail loudly. If one copy wrote the key hash under a different condition, or called createNode where useNode belongs, the compiler would accept it, and that one item would misbehave on recomposition while the other two stayed correct. The explanation sits at one copy, so someone reading the header has to know to look elsewhere for the reasons.

I want a private static method, startBox, that takes the composer, the measure policy and the modifier, and performs the setup from the key hash to the final modifier update. Each branch keeps building its own policy and modifier, calls startBox, emits its children and closes the node itself. The method needs no instance state, because nothing in the sequence reads caseIndex, so static is the honest shape for it.

I considered passing the alignment and building the policy inside. That would shorten the call sites by a line each, but it ties the method to one way of obtaining a policy and brings the boolean argument along with it. Accepting a finished MeasurePolicy keeps the method about the node only. It also leaves the policy where it is evaluated today, before the compound key is read, so no call moves relative to another.

I also considered going further and folding the two divider branches into one method that draws the whole item. They are close: one pads by AppSpacing.contentPadding and uses 22 for the divider, the other uses the literals 16 and 20. But the header could not use such a method, so the node setup would still need a home of its own. With the setup shared, what remains in each divider branch is short and shows its own numbers, which I find easier to read than a call carrying two bare arguments.

A method that takes the children as a callback and closes the node afterwards is tempting, since it would make an unclosed node impossible. It would cost an extra object for every emission, and in the header the callback would have to capture the cover and the tint. I prefer the plain form with the pairing stated in the documentation. composer.end(true) therefore stays in each branch, after the last child, exactly where it stands now.

The order inside startBox has to be the present order. The compound key, the local map and the materialized modifier are all obtained before startReusableNode is called. Reading compoundKeyHash after the node has started could plausibly give a different value, and materializing a modifier may itself touch the composer. So I keep those three ahead of the node start, and I keep the four updates in sequence: policy, locals, key hash, modifier.

A worked example shows that the hash write does not shift. Suppose composer.compoundKeyHash is 5L, the composer is not inserting, and rememberedValue returns 5. Today a divider item folds the key to 5, calls useNode, finds the two values equal and skips updateCompositeKeyHash. With startBox the same input gives keyHash 5, the same useNode call and the same skipped write, because the condition is carried over unchanged.

Take the other path as well: the composer is inserting and the key is 1L << 32. The fold gives 1, createNode runs with the shared factory, and the hash is written regardless of what is remembered, since inserting alone satisfies the test. That holds in the present branches and in the shared method. The comparison still hands an int to areEqual and relies on boxing, and I keep that expression as it is so that equality means the same thing.

The header deserves a separate look because its surroundings differ from the other two. It goes on to read the optional image and later paints the gradient overlay before closing. None of that depends on a local from the setup: the hash, the map, the materialized modifier and the factory are all used only to open the node. Moving them out of the branch therefore leaves no dangling reference, and the children still land in the same open node.

A few comments would become misleading and have to follow. The one in the first divider branch about the sequence reappearing elsewhere no longer describes anything there, while its point about materializing before the node exists belongs with the method. The closing comments in that branch and in the header should name startBox as what opened the node. The file's opening description singles out the header as building its box by hand, so that sentence should say what still sets the branch apart and mention that three branches share the opening step.

For callers nothing changes. ComposableSingletons3 picks up cardRowItem and several other instances by name, and other files do the same with the button labels, so the public fields, the constructor and invoke keep their names and signatures. The new method is private and static, and the types it uses are ones the present branches already work with, so no import has to come or go.

A test worth having would drive the three branches with a recording composer, once inserting and once not, and pin the sequence of calls: startReusableNode, then createNode or useNode, then the updates, then the children, then exactly one end(true) for the box. The non-inserting run should cover both a matching and a differing remembered hash, so that the skipped write and the forced write are each fixed. For the header it should also run with a null receiver, since the box must open and close there just the same.

@@ -5,8 +5,9 @@
  * invoke casts its receiver, Composer and packed flags before it dispatches on caseIndex. Almost
  * every branch first asks whether the composer may skip unchanged content, and otherwise emits its
  * UI through that composer; all branches return Unit.INSTANCE. The cover-header branch differs: it
- * accepts a null receiver, never skips, and builds a box layout node by hand with an optional
- * bitmap under a gradient overlay.
+ * accepts a null receiver, never skips, and layers an optional bitmap under a gradient overlay.
+ * The three branches that emit children into a box layout node of their own (4, 10 and 13) open
+ * that node through startBox.
  */
 package app.ui5;
 
@@ -123,6 +124,37 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Opens the layout node of a box and configures it, leaving it ready for its children. The
+     * modifier is materialized against the composer before the node exists. Each call must be
+     * paired with composer.end(true) once the children have been emitted.
+     */
+    private static void startBox(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit compound key into an int as (int)(v ^ (v >>> 32)). For
+        // example, 1L << 32 folds to 1, and 5L folds to 5.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeUiNodeFactory nodeFactory = ComposeLayoutCompanion.nodeFactory;
+        composer.startReusableNode();
+        // While inserting, a fresh node is created through the shared factory; on recomposition
+        // the node already in this slot is reused instead.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.updateNode(composer, measurePolicy, ComposeLayoutCompanion.setMeasurePolicy);
+        ComposeUtils.updateNode(composer, localMap, ComposeLayoutCompanion.setCompositionLocals);
+        NodeSetter setKeyHash = ComposeLayoutCompanion.setCompositeKeyHash;
+        // The hash is written when the node is new, or when the remembered value no longer equals
+        // keyHash. An unchanged recomposition therefore skips the write.
+        if ((composer.inserting) || (!Intrinsics.areEqual(composer.rememberedValue(), keyHash))) {
+            Errors.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.updateNode(composer, materialized, ComposeLayoutCompanion.setModifier);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         // (flags & 0x51) == 16 means nothing changed, so a skipping composer may jump to the group end.
@@ -200,41 +232,13 @@
                 if ((flags & 81) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The modifier chain is built first and then materialized against the composer
-                    // before the layout node exists. The same sequence reappears in cases 10 and
-                    // 13.
                     Modifier paddedModifier = PaddingKt.n(SizeKt.f(ModifierCompanion.INSTANCE, 1.0f), AppSpacing.contentPadding);
                     MeasurePolicy measurePolicy = BoxMeasurePolicy.measurePolicy(Alignment.CENTER, false);
-                    // Long.hashCode folds the 64-bit compound key into an int as (int)(v ^ (v >>>
-                    // 32)). For example, 1L << 32 folds to 1, and 5L folds to 5.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifier.materialize(composer, paddedModifier);
-                    ComposeUiNodeFactory nodeFactory = ComposeLayoutCompanion.nodeFactory;
-                    // Opens a reusable node that must be closed by composer.end(true) below. The
-                    // setters between the two calls configure that node before any child is
-                    // emitted into it.
-                    composer.startReusableNode();
-                    // While inserting, a fresh node is created through the shared factory; on
-                    // recomposition the node already in this slot is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.updateNode(composer, measurePolicy, ComposeLayoutCompanion.setMeasurePolicy);
-                    ComposeUtils.updateNode(composer, localMap, ComposeLayoutCompanion.setCompositionLocals);
-                    NodeSetter setKeyHash = ComposeLayoutCompanion.setCompositeKeyHash;
-                    // The hash is written when the node is new, or when the remembered value no
-                    // longer equals keyHash. An unchanged recomposition therefore skips the write.
-                    if ((composer.inserting) || (!Intrinsics.areEqual(composer.rememberedValue(), keyHash))) {
-                        Errors.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUtils.updateNode(composer, materialized, ComposeLayoutCompanion.setModifier);
+                    startBox(composer, measurePolicy, paddedModifier);
                     // The only child of the centered box is a divider drawn in primaryColor with
                     // the arguments 22 and 2.
                     DividerLine.render(SizeKt.n(ModifierCompanion.INSTANCE, 22), ThemeColors.primaryColor, 2, 0L, 0, composer, 438, 24);
-                    // Closes the node opened by startReusableNode; without it the composer's group
+                    // Closes the node opened by startBox; without it the composer's group
                     // nesting would be unbalanced for everything emitted after this item.
                     composer.end(true);
                 }
@@ -318,23 +322,7 @@
                     // AppSpacing.contentPadding and 20 in place of 22 for the divider.
                     Modifier paddedModifier = PaddingKt.n(SizeKt.f(ModifierCompanion.INSTANCE, 1.0f), 16);
                     MeasurePolicy measurePolicy = BoxMeasurePolicy.measurePolicy(Alignment.CENTER, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifier.materialize(composer, paddedModifier);
-                    ComposeUiNodeFactory nodeFactory = ComposeLayoutCompanion.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.updateNode(composer, measurePolicy, ComposeLayoutCompanion.setMeasurePolicy);
-                    ComposeUtils.updateNode(composer, localMap, ComposeLayoutCompanion.setCompositionLocals);
-                    NodeSetter setKeyHash = ComposeLayoutCompanion.setCompositeKeyHash;
-                    if ((composer.inserting) || (!Intrinsics.areEqual(composer.rememberedValue(), keyHash))) {
-                        Errors.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUtils.updateNode(composer, materialized, ComposeLayoutCompanion.setModifier);
+                    startBox(composer, measurePolicy, paddedModifier);
                     DividerLine.render(SizeKt.n(ModifierCompanion.INSTANCE, 20), ThemeColors.primaryColor, 2, 0L, 0, composer, 438, 24);
                     composer.end(true);
                 }
@@ -384,23 +372,7 @@
                 // The box aligns its children at TOP_START; the image and the overlay are emitted
                 // as two children of this one node.
                 MeasurePolicy measurePolicy = BoxMeasurePolicy.measurePolicy(Alignment.TOP_START, false);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                Modifier materialized = ComposedModifier.materialize(composer, backgroundModifier);
-                ComposeUiNodeFactory nodeFactory = ComposeLayoutCompanion.nodeFactory;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.updateNode(composer, measurePolicy, ComposeLayoutCompanion.setMeasurePolicy);
-                ComposeUtils.updateNode(composer, localMap, ComposeLayoutCompanion.setCompositionLocals);
-                NodeSetter setKeyHash = ComposeLayoutCompanion.setCompositeKeyHash;
-                if ((composer.inserting) || (!Intrinsics.areEqual(composer.rememberedValue(), keyHash))) {
-                    Errors.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposeUtils.updateNode(composer, materialized, ComposeLayoutCompanion.setModifier);
+                startBox(composer, measurePolicy, backgroundModifier);
                 // The image is null when the cover itself is null or when the cover carries no
                 // bitmap.
                 Bitmap image = libraryCover != null ? libraryCover.image : null;
@@ -448,7 +420,7 @@
                 // The overlay is a second, childless box painted with the gradient shader. Because
                 // it is emitted after the image, it sits above the image.
                 BoxMeasurePolicy.emptyBox(BackgroundKt.a(overlayModifier, new LinearGradientShader(colors, offsets, start, end), null, 6), composer, 0);
-                // Closes the box node opened by startReusableNode at the start of this branch.
+                // Closes the box node opened by startBox at the start of this branch.
                 composer.end(true);
                 return Unit.INSTANCE;
             }
